The event card in JopEventDetails treats the banner image and the pictogram as optional, but not the link or the description. When eventUrl is empty, the card still shows an arrow, and a tap opens the web view on an empty address and reports that empty string to clickCardJopEvent. When the description is empty, the card keeps a blank line and a gap under the title. An event without a link should be display only, with no arrow, no callback, full-width text and a single screen reader stop. An event without a description should show and announce only its title. Complete events must behave as they do today.

JopEventUi carries plain strings, and this code already reads an empty string as "the event does not have this part" for the pictogram: the start padding of the text is keyLine12 when picto is non-empty and 0.dp otherwise. The header comment likewise calls the banner image and the pictogram optional. The same convention is not applied to eventUrl or description, so an event that lacks one of them is drawn as if it had both.

The link is the more serious case. The card's clickable is attached unconditionally, and its handler calls context.goToWebViewActivity(jopEventUi.eventUrl) and then clickCardJopEvent.invoke(jopEventUi.eventUrl). With an empty eventUrl, both calls receive an empty string. The user probably lands on a blank or failing web screen, and whoever listens to the callback is told about an event that has no address.

The arrow repeats the mistake. ArrowIcon is always placed at Alignment.CenterEnd, and its handler also opens eventUrl, so the card promises a destination that does not exist. The text pays for that promise too, because its end padding is always keyLine50, which is the room reserved for the arrow. Removing only the click would leave a misleading arrow, and removing only the arrow would leave an unexplained empty strip on the right, so these three things have to depend on the same condition.

I therefore want one local value, hasLink, computed once from jopEventUi.eventUrl.isNotEmpty() next to the captured context. The card's click, the arrow and the end padding all read it, so they cannot disagree. I use isNotEmpty because that is the test already applied to picto. A string made only of spaces would still count as a link. Changing the definition of "absent" for one field while another keeps the old one would be harder to follow than a single rule.

For the click itself, the obvious shortcut is clickable(enabled = hasLink). I do not want it, because a disabled clickable still publishes a click action marked as disabled, and a screen reader then typically announces the card as a disabled control. An event without a link is not a control that happens to be switched off; it is simply information. Leaving clickable out of the modifier chain describes it correctly, so I choose between two modifiers inside then.

Leaving clickable out has one side effect that needs care. In Compose, clickable merges the semantics of its descendants, which is what makes the whole card one stop for a screen reader today. The semantics { } call that precedes it does not merge anything by itself. Without a replacement, the label on the text column and the text nodes inside it would become separate nodes in the accessibility tree, and the user could step through the same content more than once. The branch without a link therefore uses semantics(mergeDescendants = true) { }, which keeps the card as one stop but adds no action.

When the link is present, the branch contains the same semantics { } followed by the same clickable, with the web view opened first and the callback called second. Wrapping that pair in then does not change the order of the modifiers, because then appends the chain it receives exactly where it is called. A complete event therefore keeps its behaviour.

The arrow has a quirk that I leave alone: its handler opens the web view without calling clickCardJopEvent, and the comment above it says so explicitly. That may or may not be what the listener wants, but it concerns events that do have a link, so it is a separate question. I only make the arrow conditional and keep the comment with it.

The description needs changes in two places. In TextJopContent, the keyLine8 Spacer and the second Text are emitted whatever the value of item.description. An empty Text still measures one line high, so a card with only a title has a gap and a blank line beneath it, and the title sits above the centre of its block. Emitting the Spacer and the Text together, only when the description is non-empty, removes both. They belong under one condition because the gap has no purpose without the text below it.

The second place is the spoken label, built as jopEventUi.title + " " + jopEventUi.description. With an empty description, the result ends in a space. Most screen readers will not pronounce it, but it makes the label differ from the title, which matters to anything that matches on it exactly. The label should be the title alone in that case, and the joined text otherwise.

Take an event with title "Concert", description "" and eventUrl "". Today the label is "Concert " with a trailing space, the text keeps keyLine50 free at its end, the arrow is drawn, and a tap calls goToWebViewActivity("") and then clickCardJopEvent(""). With the new behaviour the label is "Concert", the end padding is 0.dp, there is no arrow, and a tap triggers neither call. Now take title "Concert", description "Hall B" and a non-empty eventUrl. Both before and after, the label is "Concert Hall B", the end padding is keyLine50, and a tap opens the URL and then reports it.

The two conditions are independent, so the mixed cases follow without extra code. An event with a link but no description keeps its click and its arrow and shows only the title. An event with a description but no link shows both lines across the full width and does not react to taps. Because hasLink is computed during composition from the current jopEventUi, an event that gains or loses its link on recomposition also switches form without any remembered state to reset.

I do not touch the signatures. JopEventDetails keeps its three parameters, and TextJopContent keeps item and modifier. TextJopContent can be used on its own, so it checks item.description itself instead of taking a flag that a caller could set wrongly. The comments need to follow the code: the header, the descriptions of both functions and the note on keyLine50 all speak as though the link, and in part the description, were always there.

A Compose UI test should pin down the four combinations. For an empty eventUrl, it should check that the card node has no click action and that a touch on the card never invokes clickCardJopEvent. For a non-empty eventUrl, it should check that the callback receives exactly that URL once. For an empty description, it should look for the content description "Concert" without a trailing space, and compare the height of TextJopContent with and without a description, since the blank line would otherwise be easy to bring back unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Renders one event from a JopEventUi as a tappable card with an optional banner image, an
- * optional pictogram, a title and description, and a trailing arrow. JopEventDetails builds the
- * card and passes the item to TextJopContent for the two text lines. Tapping the card opens
- * eventUrl in the web view and then reports the same URL through clickCardJopEvent. Tapping the
- * arrow opens the web view but does not call the callback. The image is loaded asynchronously,
- * with a shimmer shown until loading finishes.
+ * Renders one event from a JopEventUi as a card with an optional banner image, an optional
+ * pictogram, a title, an optional description, and a trailing arrow when the event has a link.
+ * JopEventDetails builds the card and passes the item to TextJopContent for the text. An empty
+ * imageUrl, picto, description or eventUrl means that the event does not have that part, and no
+ * room is kept for it.
+ *
+ * When eventUrl is set, tapping the card opens it in the web view and then reports the same URL
+ * through clickCardJopEvent. Tapping the arrow opens the web view but does not call the callback.
+ * When eventUrl is empty, the card is display only. The image is loaded asynchronously, with a
+ * shimmer shown until loading finishes.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.jopEvent
 
@@ -57,8 +61,9 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.info.IconItem
 
 /**
- * Lays out one event card, followed by a fixed gap below it. Both the card and the arrow navigate
- * to jopEventUi.eventUrl.
+ * Lays out one event card, followed by a fixed gap below it. When jopEventUi.eventUrl is set, both
+ * the card and the arrow navigate to it. When it is empty, the card has no arrow, does not react
+ * to taps and never calls clickCardJopEvent.
  */
 @Composable
 fun JopEventDetails(
@@ -70,17 +75,31 @@
     // it.
     val context = LocalContext.current
 
+    // An event without a link is shown for information only. The card's click, the arrow and the
+    // room kept for the arrow all depend on this one value.
+    val hasLink = jopEventUi.eventUrl.isNotEmpty()
+
     Card(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .semantics { }
-            .clickable {
-                // The web view is opened first and the callback is called second. Both receive the
-                // same eventUrl.
-                context.goToWebViewActivity(jopEventUi.eventUrl)
-                clickCardJopEvent.invoke(jopEventUi.eventUrl)
-            },
+            .then(
+                if (hasLink) {
+                    Modifier
+                        .semantics { }
+                        .clickable {
+                            // The web view is opened first and the callback is called second. Both
+                            // receive the same eventUrl.
+                            context.goToWebViewActivity(jopEventUi.eventUrl)
+                            clickCardJopEvent.invoke(jopEventUi.eventUrl)
+                        }
+                } else {
+                    // clickable merges the card's children into a single stop for screen readers.
+                    // A card without a link has to ask for that merge itself. It is not a disabled
+                    // clickable, because that would be announced as a disabled control.
+                    Modifier.semantics(mergeDescendants = true) { }
+                }
+            ),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(Color.White),
         elevation = CardDefaults.cardElevation(
@@ -120,8 +139,9 @@
                 )
 
             }
-            // The Box lets the arrow sit at the center end on top of the row. The text's end
-            // padding of keyLine50 keeps room free so the text does not run under the arrow.
+            // The Box lets the arrow sit at the center end on top of the row. When there is an
+            // arrow, the text's end padding of keyLine50 keeps room free so the text does not run
+            // under it. Without a link there is no arrow, and the text uses the full width.
             Box(Modifier.fillMaxWidth()) {
                 Row(modifier.fillMaxSize()) {
                     // The 48 dp pictogram is drawn only when picto is non-empty.
@@ -140,20 +160,27 @@
                             .align(Alignment.CenterVertically)
                             .padding(
                                 start = if (jopEventUi.picto.isNotEmpty()) keyLine12 else 0.dp,
-                                end = keyLine50
+                                end = if (hasLink) keyLine50 else 0.dp
                             )
                             .semantics {
                                 // Title and description are joined with a space into one spoken
                                 // label. For example, title "Concert" and description "Hall B" are
-                                // read as "Concert Hall B".
-                                contentDescription = jopEventUi.title + " " + jopEventUi.description
+                                // read as "Concert Hall B". Without a description, the label is
+                                // the title alone.
+                                contentDescription = if (jopEventUi.description.isNotEmpty()) {
+                                    jopEventUi.title + " " + jopEventUi.description
+                                } else {
+                                    jopEventUi.title
+                                }
                             }
                     )
                 }
-                // Unlike the card's own click, this handler only opens eventUrl and does not call
-                // clickCardJopEvent.
-                ArrowIcon(Modifier.align(Alignment.CenterEnd), R.drawable.ic_link_wallet) {
-                    context.goToWebViewActivity(jopEventUi.eventUrl)
+                if (hasLink) {
+                    // Unlike the card's own click, this handler only opens eventUrl and does not
+                    // call clickCardJopEvent.
+                    ArrowIcon(Modifier.align(Alignment.CenterEnd), R.drawable.ic_link_wallet) {
+                        context.goToWebViewActivity(jopEventUi.eventUrl)
+                    }
                 }
             }
         }
@@ -165,7 +192,8 @@
 
 /**
  * Stacks the event title and description vertically. Each is capped at two lines and ends with an
- * ellipsis when longer.
+ * ellipsis when longer. When the description is empty, only the title is emitted, with no gap or
+ * blank line below it.
  */
 @Composable
 fun TextJopContent(
@@ -181,17 +209,21 @@
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
         )
-        // A keyLine8 gap separates the title from the description.
-        Spacer(modifier = Modifier.height(keyLine8))
-        // The description uses titleSmall, while the title above uses bodyMedium. Both use the
-        // blackCarbon color resource.
-        Text(
-            modifier = Modifier.semantics { contentDescription = "" },
-            text = item.description,
-            color = colorResource(id = R.color.blackCarbon),
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 2,
-        )
+        // The gap and the description go together: an empty Text would still take one line of
+        // height, and the gap has no purpose without text below it.
+        if (item.description.isNotEmpty()) {
+            // A keyLine8 gap separates the title from the description.
+            Spacer(modifier = Modifier.height(keyLine8))
+            // The description uses titleSmall, while the title above uses bodyMedium. Both use the
+            // blackCarbon color resource.
+            Text(
+                modifier = Modifier.semantics { contentDescription = "" },
+                text = item.description,
+                color = colorResource(id = R.color.blackCarbon),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+            )
+        }
     }
 }
